The printMarker methods in DummyPrinterE each compute one or two throwaway integers and then print a fixed marker line. Nothing ever shows those computed values, so there is no way to confirm which expression a method evaluated or what it gave. printMarker4 and printMarker7 also evaluate the identical expression. I want an opt-in trace, turned on with the system property filler.probes.trace=true, that reports each method's name and computed locals on standard error. Standard output must stay exactly as it is, whether tracing is on or off, and with tracing off nothing else may appear.

Each printMarker method in this class assigns one or two int locals from a fixed expression and then writes a single fixed line with System.out.println. The locals are never read. So whatever the expressions produce is invisible from outside. Some of them are easy to get wrong by eye: -3%(-3^2), 5%(-5^3) and 6%(-7^6) all depend on how XOR treats negative operands. The existing comments claim values for several of them, but nothing in the running program backs those claims up. That gap is what I want to close.

The obvious shortcut is to print the values on standard output next to the marker. I reject that. The marker lines are the whole observable contract of these methods, and whatever consumes them probably matches on the exact text. Appending to them, or interleaving extra lines, would break that. Standard error is the natural side channel. Gating it behind a system property keeps the default run byte-for-byte identical on both streams. I also don't want to bring in java.util.logging. The file already talks to the console directly, and a logger would add handler and format configuration for what is a one-line report. Boolean.getBoolean reads the property and treats anything other than "true" (ignoring case) as off. That matches the opt-in behaviour I want.

The design is a private static final flag, read once when the class initialises, plus one private helper. The helper takes the method name and a varargs list of ints. It returns at once when the flag is off. Otherwise it builds a line of the form "DummyPrinterE.printMarkerN: x1=… x2=…" and prints it to System.err. Varargs suits this file because the methods have either one or two locals. A single helper keeps each method's change to one call, placed just before its println. Because the flag is final and read at class initialisation, setting the property after the class is first touched has no effect. I note that in the comment, and a test has to set it before loading the class.

Each method gets exactly one trace call, with its locals in declaration order. The call must come after the locals are assigned and before the println, so that a trace line always precedes the marker it belongs to. That ordering holds within each stream. Standard error and standard output are separate streams, though, so a reader that merges them may still see them interleaved differently. Since printMarker4 and printMarker7 evaluate the same expression, the method name in the trace line is what tells their reports apart.

As examples of the output with the property set: printMarker1 reports "DummyPrinterE.printMarker1: x1=-2 x2=0", since -2+0 is -2 and 0*-7 is 0. printMarker3 reports x1=-5 and x2=5. printMarker5 reports x1=5, because -5^3 is -8 and 5 % -8 is 5, as its comment says. printMarker9 reports x1=0, because -7^6 is -1 and 6 % -1 is 0. In every case the marker line on standard output is the same string it is today. With the property unset, the helper returns before building anything, and the only cost is the call itself and the varargs array holding the arguments, which are locals already computed.

The class header comment says each method writes one fixed line to standard output and that no method reads a field. Only the first remains true, since the helper reads the flag field, though never the public constants. The header does not mention the new optional stream, though, so I extend it with a sentence about the property and about standard output being unaffected. The printMarker4 comment still holds as written.

Public names stay untouched. The int fields and the nine printMarker methods keep their signatures and behaviour, and the flag and helper are private, so nothing outside the class can come to depend on them.

A test should capture both streams. First, run every printMarker with the property unset and assert that standard error is empty and standard output holds the nine unchanged marker lines. Then, in a fresh JVM or class loader with filler.probes.trace=true, assert that each method emits exactly one error line with the expected values. That includes x1=-1 for both printMarker4 and printMarker7, and x1=5 for printMarker6. Standard output must again match the untraced run.

@@ -1,7 +1,9 @@
 /*
  * Groups public mutable int fields with parameterless methods that evaluate fixed integer
  * expressions into locals and then write one fixed line to standard output; no method reads a
- * field, so each call is independent of the others and of the field values.
+ * field, so each call is independent of the others and of the field values. When the system
+ * property filler.probes.trace is "true" at class load, each method also reports its computed
+ * locals on standard error before printing; standard output is the same either way.
  */
 package filler.probes;
 
@@ -26,9 +28,30 @@
     public static int constant13 = 3;
     public static int constant14 = -1;
 
+    /**
+     * Read once when the class initialises; setting the property later has no effect.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("filler.probes.trace");
+
+    /**
+     * Reports the locals a printMarker method computed, as "DummyPrinterE.name: x1=.. x2=..",
+     * on standard error. Does nothing unless tracing is enabled.
+     */
+    private static void trace(String method, int... values) {
+        if (!TRACE) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("DummyPrinterE.").append(method).append(':');
+        for (int i = 0; i < values.length; i++) {
+            sb.append(" x").append(i + 1).append('=').append(values[i]);
+        }
+        System.err.println(sb);
+    }
+
     public static void printMarker1() {
         int x1 = -2+0;
         int x2 = 0*-7;
+        trace("printMarker1", x1, x2);
         System.out.println("dodnuxvzdulccavbqddcfhticgupdkyouyttqhflyzglmsrolzcpamqagu");
     }
 
@@ -36,6 +59,7 @@
     public static void printMarker2() {
         // -3^2 is -1, and any int % -1 is 0, so x1 is 0.
         int x1 = -3%(-3^2);
+        trace("printMarker2", x1);
         System.out.println("dodxdajjnfhbzjoywqqsneziptkttbxwwhjbrelitwgxyhksnojwdvxusv");
     }
 
@@ -43,6 +67,7 @@
     public static void printMarker3() {
         int x1 = -6+1;
         int x2 = 1*5;
+        trace("printMarker3", x1, x2);
         System.out.println("dolugsdimdlxcovldmwerzfxajweersjuctuuziuyjfxvuohbtt");
     }
 
@@ -50,6 +75,7 @@
     public static void printMarker4() {
         // -1|7 is -1 and ~0 is -1, so x1 is -1; printMarker7 evaluates the same expression.
         int x1 = (-1|7)&~0;
+        trace("printMarker4", x1);
         System.out.println("domhlesamhsehyrxcjhjrgerbsbjojvvcsdgupmcsrahrrvwfwq");
     }
 
@@ -57,6 +83,7 @@
     public static void printMarker5() {
         // -5^3 is -8, and 5 % -8 leaves 5 because 5 is smaller in magnitude than 8.
         int x1 = 5%(-5^3);
+        trace("printMarker5", x1);
         System.out.println("donneeyzfbyeolggggsrfxnyorwfuypkzwalmzwmqppwlmbbqlv");
     }
 
@@ -64,12 +91,14 @@
     public static void printMarker6() {
         // 5|-6 sets every bit, so masking with 5 yields 5.
         int x1 = (5|-6)&5;
+        trace("printMarker6", x1);
         System.out.println("donolgjmdnrhyzxtoosfaztpxwslqkcdgluvwahkyvglgqczzhe");
     }
 
 
     public static void printMarker7() {
         int x1 = (-1|7)&~0;
+        trace("printMarker7", x1);
         System.out.println("dosvwhdgbkjysegbhwjofedijniitnvxrisdnqploikptrihjzyxazxbsk");
     }
 
@@ -77,12 +106,14 @@
     public static void printMarker8() {
         // & 0 clears every bit, so x1 is 0 whatever the left side is.
         int x1 = (0|5)&0;
+        trace("printMarker8", x1);
         System.out.println("dotxrpoyvtkobnfcxnghgfthjhuslifgjcnzbyjswzznbrppuxkrpmxsbm");
     }
 
 
     public static void printMarker9() {
         int x1 = 6%(-7^6);
+        trace("printMarker9", x1);
         System.out.println("dozpznitfhlofrkuugjfbpirmbpuoicjohgcmwzjewkikxgjrvrowqqapi");
     }
 
